When the channel page tests fail, their failures say almost nothing. A tap on a feed row that starts no activity ends in a NullPointerException rather than an assertion. A wrong row position reports only two class names. A missing download request, a chooser without an inner intent, or a follower list that still holds the user ends in a bare error or an unlabelled AssertionError. I want each of these failures to say what the test saw: the feed's rows, the download id, the started intent, the follower list. That way a failure can be diagnosed from the report alone.

The feed test counts the adapter's rows into n and then taps fixed offsets from the end: n - 3, n - 2 and n - 1. It assumes the last three rows are the image, the quote and the PDF. It reads each started intent and dereferences it at once with image.getComponent() and quote.getStringExtra("QUOTE").contains(...). If a tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. That trace points at a line but says nothing about the feed. If the rows are ordered differently than the comment expects, assertEquals reports only the two class names. It gives no hint of what actually sat at that position.

The first thing I want is a listing of the feed, built once right after n is known. It loops over the adapter and appends each index with rows.getAdapter().getItem(i). That call is plain ListAdapter API, so it needs nothing new. The listing then goes into every message in the row section except the quote extra check. I build it inline rather than in a helper, since only this test reads the feed. It is only diagnostic text, so the wording of the item's toString does not matter much. Even a default toString shows which model class sits at which index.

Next to the listing, I add assertTrue(n >= 3) with the listing in its message. Take a feed that holds only two rows. Today n - 3 is -1, the click at -1 starts nothing, and image.getComponent() throws. With the new check the test stops with "fewer than three data rows; feed rows: [0] ... [1] ...". That message names the real cause.

Each started intent gets assertNotNull with the tapped row number and the listing. This turns the null case into a readable failure. The class-name checks and the image extra check keep their expected values and only gain the listing as their message. The quote check reads the extra into a local first. A null extra then fails the assertion with "quote extra was null" instead of throwing, and the contains("Rebar 540") requirement stays exactly as strict.

In the PDF step, the download id comes by reflection from the private enqueue field and goes straight to shadowOf(dm).getRequest(id). If the tap enqueued nothing, the request is probably null, and shadowOf(request) fails with no mention of the id. An assertNotNull naming the id, the tapped row and the listing covers that case. The viewer line chains getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) and then calls viewer.getType(). I split it so the outer intent is kept. If the inner intent is missing, the message prints the outer intent, which shows what was started instead of a chooser. The type check gains the destination file in its message. All of this needs assertNotNull, which is a new static import from JUnit's Assert, already in use.

In the unfollow test, assertFalse(backend().followersOf(113).contains(me)) fails as a bare AssertionError. The new message prints me and the whole follower list. For example, if me were 5 and the backend still returned [5], the report would read "user 5 still among followers [5]". The final check reads DB.getConversationByReferenceId(app, 3, 113).LastMessage without a guard. A missing conversation is therefore an NPE today, so I add a preceding assertNotNull naming the channel. The comparison itself gets a label. The await for the status of -1 keeps its condition, but its label now carries the link that was followed. When the wait times out, it is then clear which href the page offered.

No check is loosened. Every expected value and condition stays as it is. The only new checks, n >= 3 and the non-null assertions, fail only where the old lines would have thrown anyway. The comment that describes the row order stays true. What a future failing run should show is the row listing, the download id or the follower list in the report, rather than a stack trace into the test body.

@@ -36,6 +36,7 @@
 import static com.weltevia.ChannelsSupport.session;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +75,27 @@
 
         // the last rows are the image, the quote and the PDF; the headline (type 4) is left out
         int n = rows.getAdapter().getCount();
+        // Every row is listed in the failure messages below, so a wrong position or a missing row
+        // shows what the feed actually held.
+        StringBuilder rowList = new StringBuilder("feed rows:");
+        for (int i = 0; i < n; i++) {
+            rowList.append(" [").append(i).append("] ").append(rows.getAdapter().getItem(i));
+        }
+        String listing = rowList.toString();
+        assertTrue("fewer than three data rows; " + listing, n >= 3);
         // The three data rows sit at the end in timestamp order. For example, with n equal to 5,
         // the image is at row 2, the quote at row 3 and the PDF at row 4.
         rows.performItemClick(null, n - 3, n - 3);
         Intent image = shadowOf(feed).getNextStartedActivity();
-        assertEquals(ImageViewerActivity.class.getName(), image.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/steel.png", image.getStringExtra("IMAGE"));
+        assertNotNull("tapping row " + (n - 3) + " started nothing; " + listing, image);
+        assertEquals(listing, ImageViewerActivity.class.getName(), image.getComponent().getClassName());
+        assertEquals(listing, "http://127.0.0.1/steel.png", image.getStringExtra("IMAGE"));
         rows.performItemClick(null, n - 2, n - 2);
         Intent quote = shadowOf(feed).getNextStartedActivity();
-        assertEquals(QuoteViewActivity.class.getName(), quote.getComponent().getClassName());
-        assertTrue(quote.getStringExtra("QUOTE").contains("Rebar 540"));
+        assertNotNull("tapping row " + (n - 2) + " started nothing; " + listing, quote);
+        assertEquals(listing, QuoteViewActivity.class.getName(), quote.getComponent().getClassName());
+        String quoteText = quote.getStringExtra("QUOTE");
+        assertTrue("quote extra was " + quoteText, quoteText != null && quoteText.contains("Rebar 540"));
 
         // the PDF downloads, then opens in a viewer
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -97,6 +109,8 @@
         // key for both the shadow request and the completion broadcast below.
         long id = field(ChannelPublicFeedActivity.class, "enqueue").getLong(feed);
         DownloadManager.Request request = shadowOf(dm).getRequest(id);
+        assertNotNull("no download request under id " + id + " after tapping row " + (n - 1)
+                + "; " + listing, request);
         // Robolectric's DownloadManager transfers nothing, so the test writes the backend's
         // response itself to the destination the request names.
         File file = new File(shadowOf(request).getDestination().getPath());
@@ -111,8 +125,10 @@
         await("the viewer", () -> shadowOf(feed).peekNextStartedActivity() != null);
         // The started intent carries the viewer intent as its EXTRA_INTENT, in the way a chooser
         // does, so the PDF type is checked on that inner intent.
-        Intent viewer = shadowOf(feed).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/pdf", viewer.getType());
+        Intent chooser = shadowOf(feed).getNextStartedActivity();
+        Intent viewer = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("started intent carried no EXTRA_INTENT: " + chooser, viewer);
+        assertEquals("viewer type for " + file, "application/pdf", viewer.getType());
     }
 
     @Test
@@ -140,10 +156,14 @@
 
         // A status of -1 on the stored channel is what this test waits for as the sign of a
         // finished unfollow.
-        await("unfollowed", () -> DB.getChannelById(app, 113).getStatus() == -1);
-        assertFalse(backend().followersOf(113).contains(me));
+        await("unfollowed via " + link.group(1), () -> DB.getChannelById(app, 113).getStatus() == -1);
+        assertFalse("user " + me + " still among followers " + backend().followersOf(113),
+                backend().followersOf(113).contains(me));
         // The channel's conversation must end with the app's unfollow notice as its last message.
-        assertEquals(app.getString(R.string.official_account_unfollow_message),
+        assertNotNull("no conversation stored for channel 113",
+                DB.getConversationByReferenceId(app, 3, 113));
+        assertEquals("last message of the channel 113 conversation",
+                app.getString(R.string.official_account_unfollow_message),
                 DB.getConversationByReferenceId(app, 3, 113).LastMessage);
     }
 }
